Much of what a GenBank record says about itself cannot be found or seen once the record is a document. Extra search text only considers one keyword element name, so the keyword items NCBI writes, secondary accessions, the comment and literature references never match a search, and none of them appears as a document field. A user holding an old accession or a PubMed id cannot locate the record. Make keywords, secondary accessions, comment, reference titles and PubMed ids available as displayable fields, and make those plus authors, consortium and journal searchable, for both GBSeq and INSDSeq records. Existing fields must stay.

The record arrives as a complete XML element, but only part of it reaches the user. getSearchContent walks that element with a filter that answers USE for exactly one name, the prefix followed by "Seq_keyword", and EXCLUDE for everything else. getDisplayableFields hands back the shared GenBank list as it is. So whatever the shared list leaves out, and whatever the filter rejects, sits in the XML without anyone being able to search for it or see it.

The keyword test itself is too narrow. In the GBSeq format the list element is GBSeq_keywords and each item in it is a GBKeyword; INSDSeq follows the same scheme with INSDSeq_keywords and INSDKeyword. The filter compares against GBSeq_keyword, which neither of those names equals, so the keywords NCBI writes are rejected along with everything else. I want the item name recognised, and I keep the old name as well so that any element that matches today still matches.

Secondary accessions are the most practical gap. When records are merged, the older accession survives only as a secondary one, and that older number is often what stands in a lab notebook or a paper. References come next: people remember an author, a title or a PubMed id more readily than a locus. The comment often carries the curation status and notes on how the sequence was made. All of these are already in the element, so nothing extra has to be fetched.

Take a GBSeq record whose GBSeq_secondary-accessions list holds two GBSecondary-accn items, X00001 and X00002. At present the filter sees the name GBSecondary-accn, finds it unequal to GBSeq_keyword and returns EXCLUDE, so a search for X00001 has nothing to match in this text. With the new filter the prefix GB is stripped, Secondary-accn is found among the searchable names and the answer is USE. The corresponding field returns "X00001, X00002", where getFieldValue today has no branch for such a value and ends in its final null.

The keyword case works the same way. With an INSDSeq record, INSDKeyword is compared with INSDSeq_keyword today and excluded; afterwards it loses the INSD prefix, becomes Keyword and is used. Stripping the prefix first lets a single set of names serve both formats, and requiring the name to start with the record's own prefix keeps unrelated children, such as GeneiousOverrideProperties, out of the search text.

I considered letting the filter accept every element. That would be shorter, but the sequence text, the lengths and all the feature coordinates would then flow into the search text, and a short query would match almost anything. An explicit set of leaf names keeps the content to text a person would actually type. I list leaves and not containers, because the existing filter also names a leaf and I do not want to depend on how the utility treats the children of a container it has been told to use.

For the fields, the obvious alternative is to extend the shared list that GenBankSequenceDocument.getGenBankDisplayableFields returns. That list probably serves other document classes too, and those would then advertise fields they cannot fill. It may also be one shared or unmodifiable instance, so I must not add to it in place. getDisplayableFields therefore copies it into a new ArrayList and appends the new fields, which leaves every existing field in its present order at the front.

The reading code already has a pattern I can reuse. getOtherSeqIds looks up a container, returns an empty list when it is missing, and otherwise collects the normalized text of each item. Keywords and secondary accessions have the same shape, so I move that loop into a private helper that takes the container and item names, and getOtherSeqIds delegates to it. Its result stays the same: the same children in the same order, blank items included, and a fresh list each time. The raw Iterator goes away with the loop, and so does its import.

References need one more level, because each Reference element carries its own title and PubMed id. A second helper visits the references and takes one named child from each, skipping those that lack it. Repeated texts are kept once, since a title such as "Direct Submission" can appear several times in one record and says nothing more the second time. I do not drop that title entirely; it is what the record states, and filtering it would be a judgement this class has no need to make.

Joining the values for display needs some care. When there is nothing to show the field should be null, as getSource and getOrganism are when their element is absent, so the join returns null for an empty list and ignores blank entries. Accessions and PubMed ids are joined with a comma, while keywords and titles use a semicolon because they may well contain commas themselves. The comment goes out exactly as it stands in the XML.

Callers will notice two things: the list of displayable fields grows by five, and searches can match documents they did not match before. NucleotideGeneDocument copies the inherited field list into a list of its own and calls the inherited getSearchContent, so it gains both without any change. Its own handling of getFieldValue probably falls back to the inherited version, but that still has to be checked, or the new columns would be empty for gene documents.

The new methods all stay private. Subclasses redeclare several of the getters here, sometimes with a different return type, as the int getCommonName in NucleotideGeneDocument shows, so a new public or protected name in this base class could clash with one of theirs. Field codes are the public route to these values anyway. I give the codes a genbank prefix so that they are unlikely to collide with codes defined elsewhere. Nothing new is written to the saved XML, because every value is read from the element on request.

A test should build a small GBSeq element and an equivalent INSDSeq one, each with two keywords, two secondary accessions, a comment and three references, two of them with the same title and one without a PubMed id. It should check the five field values, that the repeated title appears once, and that getOtherSeqIds still returns its ids in order. A second element without any of these parts should give null for all five fields.

For search, the test should confirm that the text contains a keyword, a secondary accession, an author and a journal, and that it does not contain the sequence or the organism. An element with the old Seq_keyword name belongs there too, since that is the case that works today. For the field list, asserting that the shared fields come first and that two calls return separate lists is enough to pin down the copying.

@@ -5,7 +5,8 @@
  * and circularity go into a SequencePropertiesStorage, and most getters check that storage first
  * and fall back to the XML. Annotations are rebuilt from the feature table, plus an optional extra
  * annotation, when an element is set. toXML writes the storage into a copy of the element as a
- * GeneiousOverrideProperties child, and fromXML reads it back.
+ * GeneiousOverrideProperties child, and fromXML reads it back. Keywords, secondary accessions,
+ * comment and references are only read from the XML, as document fields and as search text.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -33,9 +34,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jebl.evolution.sequences.GeneticCode;
 
@@ -51,6 +54,24 @@
     // SimpleDateFormat keeps internal parse state. The pattern expects a two-digit day, an
     // abbreviated month name and a four-digit year, separated by dashes.
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");    
+    // Fields that this class offers in addition to the shared GenBank fields.
+    private static final DocumentField KEYWORDS_FIELD = DocumentField.createStringField(
+            "Keywords", "Keywords listed in the record", "genbankKeywords");
+    private static final DocumentField SECONDARY_ACCESSIONS_FIELD = DocumentField.createStringField(
+            "Secondary Accessions", "Other accessions that refer to the record", "genbankSecondaryAccessions");
+    private static final DocumentField COMMENT_FIELD = DocumentField.createStringField(
+            "Comment", "Comment given in the record", "genbankComment");
+    private static final DocumentField REFERENCE_TITLES_FIELD = DocumentField.createStringField(
+            "Reference Titles", "Titles of the references cited by the record", "genbankReferenceTitles");
+    private static final DocumentField PUBMED_IDS_FIELD = DocumentField.createStringField(
+            "PubMed IDs", "PubMed ids of the references cited by the record", "genbankPubmedIds");
+
+    // Names of the elements offered as search text, without the "GB" or "INSD" prefix. Only
+    // elements that hold text directly are listed, not the lists around them.
+    private static final Set<String> SEARCHABLE_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "Seq_keyword", "Keyword", "Secondary-accn", "Seq_comment", "Author",
+            "Reference_consortium", "Reference_title", "Reference_journal", "Reference_pubmed"));
+
     // Replaced as a whole by setElement and toXML rather than edited in place, so readers on other
     // threads see either the old element or the new one.
     protected volatile org.jdom.Element xmlElement;
@@ -306,20 +327,45 @@
      * Eg. <Seq_other-seqids><Seqid>gb|KT875220.1|</Seqid><Seqid>gi|906518179|</Seqid></Seq_other-seqids>
      */
     public List<String> getOtherSeqIds() {
-        // Returns an empty list, never null, when the seqids element is absent. Each id is taken
-        // with its whitespace normalized.
-        Element seqIds = xmlElement.getChild(elementPrefix + "Seq_other-seqids");
-        List<String> ids = new ArrayList<String>();
-        if (seqIds == null) {
-            return ids;
-        }
-
-        Iterator iter = seqIds.getChildren(elementPrefix + "Seqid").iterator();
-        while (iter.hasNext()) {
-            Element element = (Element) iter.next();
-            ids.add(element.getTextNormalize());
-        }
-        return ids;
+        return getListItems("Seq_other-seqids", "Seqid");
+    }
+
+    // Both names are given without the element prefix. Returns an empty list, never null, when the
+    // list element is absent. Each item is taken with its whitespace normalized.
+    private List<String> getListItems(String listName, String itemName) {
+        List<String> items = new ArrayList<String>();
+        Element list = xmlElement.getChild(elementPrefix + listName);
+        if (list == null) {
+            return items;
+        }
+        List<Element> itemNodes = list.getChildren(elementPrefix + itemName);
+        for (Element item : itemNodes) {
+            items.add(item.getTextNormalize());
+        }
+        return items;
+    }
+
+    // Items are normally named "GBKeyword" or "INSDKeyword"; "Seq_keyword" is accepted as well.
+    private List<String> getKeywords() {
+        List<String> keywords = getListItems("Seq_keywords", "Keyword");
+        keywords.addAll(getListItems("Seq_keywords", "Seq_keyword"));
+        return keywords;
+    }
+
+    // Blank values are left out. Returns null when nothing remains, like the getters for a missing
+    // element.
+    private static String joinValues(List<String> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
@@ -367,6 +413,24 @@
 
     protected String getTaxonomy() {
         return xmlElement.getChildText(elementPrefix + "Seq_taxonomy");
+    }
+
+    // Collects one child, named without the element prefix, from every reference of the record.
+    // References without that child are skipped, and a repeated text is kept only once.
+    private List<String> getReferenceTexts(String childName) {
+        List<String> texts = new ArrayList<String>();
+        Element references = xmlElement.getChild(elementPrefix + "Seq_references");
+        if (references == null) {
+            return texts;
+        }
+        List<Element> referenceNodes = references.getChildren(elementPrefix + "Reference");
+        for (Element reference : referenceNodes) {
+            String text = reference.getChildTextNormalize(elementPrefix + childName);
+            if (text != null && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     public String getMoleculeType() {
@@ -519,6 +583,21 @@
             }
             return GeneticCode.UNIVERSAL.getDescription();
         }
+        if(code.equals(KEYWORDS_FIELD.getCode())) {
+            return joinValues(getKeywords(), "; ");
+        }
+        if(code.equals(SECONDARY_ACCESSIONS_FIELD.getCode())) {
+            return joinValues(getListItems("Seq_secondary-accessions", "Secondary-accn"), ", ");
+        }
+        if(code.equals(COMMENT_FIELD.getCode())) {
+            return xmlElement.getChildText(elementPrefix + "Seq_comment");
+        }
+        if(code.equals(REFERENCE_TITLES_FIELD.getCode())) {
+            return joinValues(getReferenceTexts("Reference_title"), "; ");
+        }
+        if(code.equals(PUBMED_IDS_FIELD.getCode())) {
+            return joinValues(getReferenceTexts("Reference_pubmed"), ", ");
+        }
         return null;
     }
 
@@ -537,14 +616,23 @@
     }
 
     public List<DocumentField> getDisplayableFields() {
-        return GenBankSequenceDocument.getGenBankDisplayableFields();
-    }
-
-    // Only keyword elements are offered as extra searchable text; every other element is excluded.
+        // Copied, so that the shared list is never changed from here.
+        List<DocumentField> fields = new ArrayList<DocumentField>(GenBankSequenceDocument.getGenBankDisplayableFields());
+        fields.add(KEYWORDS_FIELD);
+        fields.add(SECONDARY_ACCESSIONS_FIELD);
+        fields.add(COMMENT_FIELD);
+        fields.add(REFERENCE_TITLES_FIELD);
+        fields.add(PUBMED_IDS_FIELD);
+        return fields;
+    }
+
+    // Only the elements named in SEARCHABLE_ELEMENTS are offered as extra searchable text; every
+    // other element, such as the sequence, is excluded.
     public AdditionalSearchContent.Result[] getSearchContent() {
         AdditionalSearchContent.Result contents = AdditionalSearchContent.Utilities.textFromElement(xmlElement, new AdditionalSearchContent.Utilities.FilterElement() {
             public AdditionalSearchContent.Utilities.Filter exclude(org.jdom.Element element) {
-                if (element.getName().equals(elementPrefix + "Seq_keyword")) {
+                String name = element.getName();
+                if (name.startsWith(elementPrefix) && SEARCHABLE_ELEMENTS.contains(name.substring(elementPrefix.length()))) {
                     return AdditionalSearchContent.Utilities.Filter.USE;
                 }
                 return AdditionalSearchContent.Utilities.Filter.EXCLUDE;
